The background image content rebuilds its whole layout modifier every time it draws, even when the box is exactly as wide as it was the time before. The padding and fill settings never vary and the height depends only on the width, so most of that work and garbage is repeated for an identical result. This content sits inside a constrained box and can run often while a screen is being laid out. Drawing again at an unchanged width should not construct the layout again. The image must look the same at every width and still follow width and density changes at once.

Each time the content draws, it builds a modifier in three steps: b_2.n applied to Modifier.Companion with 36, 0.0f and 2, then c_2.e with three quarters of the width, then c_2.d with 1.0f as the argument is handed to ImageKt.Image. Nothing remembers the outcome, so each draw that is not skipped starts again from Modifier.Companion and leaves the earlier objects to the garbage collector.

The only input that varies is screenW. The arguments to b_2.n and c_2.d are literals, and the height is screenW / 4 * 3. Two draws at the same dp width therefore ask for the same chain. That is likely to be common: a box whose height constraint moves while its width stays put probably hands over a changed scope, so the content runs again without anything relevant to the modifier having moved.

I want to keep the finished chain together with the width it was made for, and rebuild only when the width differs. Keeping only the padding step as a constant would be simpler, but it would save one call of three and still give Image a fresh object each time. Keeping the end result saves all three and passes the very same modifier instance back in. Image probably compares its modifier with the previous one, and an identical instance is the cheapest case for that comparison.

Compose's own remember mechanism is the other obvious candidate. Written by hand against the composer it means opening groups and reading and updating slots in the right order, which changes what this content records in the composition. A single remembered entry on the object leaves the sequence of composer calls as it is, and that seems the better trade for a value that is a plain function of one float. The cost is that one small modifier chain lives as long as the content object does.

Two values at 400 dp and 360 dp show the effect. At 400 the height is 300, and at 360 it is 270. Today, drawing twice at 400 makes six modifier calls and produces two equal but separate chains. With the remembered entry, the first draw makes three calls, and the second makes none and returns the first chain. A following draw at 360 finds a different width, makes three calls and gives a height of 270, exactly as now.

The key has to be the dp width and not the pixel width. The height is computed from dp, so a density change at the same pixel width has to yield a new height, and keying on screenW covers that without extra care. It also means the density lookup and the toDp conversion stay on every run, as does painterResource. Those take part in composition, and leaving them out on some runs could lose the subscription to the density or upset the composer's bookkeeping. Only the modifier building moves behind the check.

One content object may well serve more than one box, possibly on different threads. Storing width and modifier in two separate fields would let a reader pair a new width with an old modifier, so both go into one small holder with final fields, and the method reads the field once into a local. A race can then at worst build the chain twice. Two boxes of different widths that take turns on one object will keep replacing the entry, which costs about what is paid today plus one small holder, and still gives each box its own height. A larger map would fix that case, but I see no reason to carry one for a single background image.

Kotlin's Lambda is serializable, and a Modifier probably is not, so the new field has to be transient. After deserialization it is simply null and the next draw fills it. For the comparison I use Float.compare, because with a plain inequality a NaN width would never match itself and would be rebuilt on every draw. The comments need attention as well: the height explanation should travel with the calculation, and the remark above the Image call has to say where its modifier now comes from.

A test should draw twice at one width and check that Image receives the same modifier instance, then draw at another width and check that the height follows: 300 dp for 400 and 270 dp for 360. A further case should hold the pixel width and change the density, expecting a new height. The approach assumes that b_2.n, c_2.e and c_2.d depend on nothing but their arguments. Their use here as plain calls without a composer suggests so, but it still has to be checked.

@@ -2,7 +2,8 @@
  * Draws the family-registration background image inside a constrained box, sizing its height from
  * the box's maximum width. It follows Compose's changed-flag protocol. It records whether the box
  * scope changed, skips drawing when the composer says nothing needs updating, and otherwise
- * converts the width to dp through the current density.
+ * converts the width to dp through the current density. The modifier chain depends on that width
+ * alone, so the last one built is kept and used again for as long as the width stays the same.
  */
 package app.zennetia.ui;
 
@@ -40,6 +41,11 @@
 
 public final class BackgroundImageContent extends Lambda implements Function3 {
 
+    // The modifier chain built for the last width drawn. One instance may serve several boxes, so
+    // the width and its modifier sit in one immutable holder and are always replaced together.
+    // Lambda is serializable and the chain need not be, hence transient.
+    private transient SizedModifier lastSized;
+
     public BackgroundImageContent(int i) {
         super(i);
     }
@@ -74,15 +80,39 @@
         // supplied by the composition.
         float screenW = ((ScreenDensity) composerImpl.consume(localDensity)).toDp(ConstraintValues.getMaxWidth($this$BoxWithConstraints.constraints));
         Painter painter = PainterResources.painterResource(R.drawable.background_family_register, composerImpl);
-        Modifier modifier = androidx.compose.foundation.layout.b_2.n(Modifier.Companion, 36, 0.0f, 2);
-        // The height passed to c_2.e is three quarters of the width: a 400 dp wide box gives 300
-        // dp.
-        Modifier sizedModifier = androidx.compose.foundation.layout.c_2.e(modifier, screenW / 4 * 3);
         ContentScale contentScale = ContentScales.standard;
-        // The sized modifier goes through c_2.d with 1.0f before reaching Image, along with the
-        // standard content scale and an empty description.
-        ImageKt.Image(painter, "", androidx.compose.foundation.layout.c_2.d(sizedModifier, 1.0f), null, contentScale, 0.0f, null, composerImpl, 24632, 104);
+        // Image gets the finished modifier for this width, the same instance as last time if the
+        // width has not moved, along with the standard content scale and an empty description.
+        ImageKt.Image(painter, "", imageModifier(screenW), null, contentScale, 0.0f, null, composerImpl, 24632, 104);
 
         return Unit.INSTANCE;
     }
+
+    // Returns the modifier for a box of the given dp width, building it only when the width differs
+    // from the last one. The field is read once, so a concurrent draw at another width can cause
+    // a rebuild but never a mismatched height.
+    private Modifier imageModifier(float screenW) {
+        SizedModifier sized = lastSized;
+        if (sized == null || Float.compare(sized.screenW, screenW) != 0) {
+            Modifier modifier = androidx.compose.foundation.layout.b_2.n(Modifier.Companion, 36, 0.0f, 2);
+            // The height passed to c_2.e is three quarters of the width: a 400 dp wide box gives
+            // 300 dp.
+            Modifier sizedModifier = androidx.compose.foundation.layout.c_2.e(modifier, screenW / 4 * 3);
+            sized = new SizedModifier(screenW, androidx.compose.foundation.layout.c_2.d(sizedModifier, 1.0f));
+            lastSized = sized;
+        }
+        return sized.modifier;
+    }
+
+    // A finished modifier chain and the dp width it was built for.
+    private static final class SizedModifier {
+
+        final float screenW;
+        final Modifier modifier;
+
+        SizedModifier(float screenW, Modifier modifier) {
+            this.screenW = screenW;
+            this.modifier = modifier;
+        }
+    }
 }
